Only the queries setting has a named id constant. Its saved event can be matched by name. The other six settings (the two first-run flags, the splash flag, and the three banner maps) are saved under bare numbers. Those numbers appear only inside their constructors, so any listener reacting to their saved events must repeat the raw values, and those copies drift if an id ever changes. The comment on the flags is also wrong: it says they all start true, but the splash flag starts false. Every setting should have a named id, and the comments should say what the code does.

The class keeps two kinds of integer ids. Event ids run from 1001 to 1019. Setting ids start at 2001, and each setting's id is also the event sent when that setting is saved. The only setting id with a named constant is `SETTING_QUERIES` at 2001, and `QUERIES` is built from it. The comment above it gives the reason: a listener can match the saved event against a named value. That reason applies to every setting, yet the other six pass literals straight to their constructors. `FIRST` uses 2002, `FIRST_ONE` 2003, `IS_SB_SPLASH` 2004, `FULLBAN_LAST` 2005, `FULLBAN_COUNT` 2006 and `BANNER_FETCH` 2007.

So a listener that wants to react when the fullban timestamps are saved has to compare the incoming id with 2005 written by hand. Nothing ties that 2005 to the 2005 in the constructor. If the ids here are ever renumbered, for example to keep the range clear of Geo's 2101, such a listener would silently stop matching. The setting itself would keep working, so the bug would be hard to notice.

A second small defect sits in the same block. The comment "These first-run flags start true." covers three settings, but `IS_SB_SPLASH` is constructed with `false`. Anyone reading the comment instead of the arguments gets the wrong default. The comment needs to say which flags start true and that the splash flag does not.

I follow the pattern the class already sets for `SETTING_QUERIES`. I add one `public static final int` per setting, each holding exactly the value its constructor uses today, and pass those constants to the constructors. I considered giving the setting objects a way to report their own id instead, but that would depend on what the setting helper library exposes, and the class already prefers plain int constants. The constants are compile-time constants, so a listener can use them in a `switch` next to the event constants, as it presumably already does with `EVENT_*`.

The values must stay exactly as they are. These ids key stored settings, and changing one would orphan whatever users already have saved. After the change, `SETTING_FIRST` is 2002 and `FIRST` is still built with 2002 and default `true`. `SETTING_FULLBAN_LAST` is 2005 and `FULLBAN_LAST` is still built with 2005 and the same fresh `HashMap` default. `SETTING_QUERIES` keeps 2001 and `QUERIES` does not change at all. Nothing a caller does today behaves differently. The setting objects keep their names, types, ids and defaults, and the existing event constants are untouched.

Three comments go with this. The comment above `SETTING_QUERIES` claims it is the only setting id with its own constant, which would become false, so it turns into a general note on the whole group. The flag comment is corrected as described. The file header currently says only that setting ids start at 2001. I make it say that the ids here run from 2001 to 2007, each with a constant, and that Geo's 2101 lies clear of them. That gives someone adding a setting the information needed to pick the next free number. Geo's id is defined elsewhere, so I leave it alone and only keep the header's mention of it accurate.

Edge cases are few. The new constants must not collide with each other or with the event ids. The range 2002 to 2007 does not meet 1001 to 1019, and no two new values are equal. Java inlines compile-time constants into classes that use them. A listener compiled against these constants would keep an old value until rebuilt, but since the values do not change, that does not matter here.

A test should pin down each constant's value: `SETTING_QUERIES` is 2001, `SETTING_FIRST` is 2002, and so on up to `SETTING_BANNER_FETCH` at 2007. It should also check that the full set of event and setting ids has no duplicates. If the setting helper lets a test read a setting's id, the test should assert that each setting object reports the same number as its constant, so the two cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
- * The event ids lie in 1001 to 1019 and setting ids from 2001 upward, so a setting's id, also sent
- * as an event when saved, never equals an event id; Geo keeps its setting at 2101 in the same
- * range.
+ * The event ids lie in 1001 to 1019 and the setting ids here in 2001 to 2007, each with its own
+ * constant, so a setting's id, also sent as an event when saved, never equals an event id; Geo
+ * keeps its setting at 2101 in the same range, clear of these.
  */
 package ru.belrolia.reader3.common;
 
@@ -51,23 +51,30 @@
 	public static final int REQUEST_ONE_BACK = 1019;
 
 	/**
-	 * The only setting id with its own constant; QUERIES uses it, so a listener can match its
-	 * saved event against a named value.
+	 * Setting ids, one per setting below, each also the event sent when that setting is saved, so
+	 * a listener can match a saved event against a named value instead of a bare number. The
+	 * values are stored with the settings and must not change.
 	 */
 	public static final int SETTING_QUERIES = 2001;
+	public static final int SETTING_FIRST = 2002;
+	public static final int SETTING_FIRST_ONE = 2003;
+	public static final int SETTING_IS_SB_SPLASH = 2004;
+	public static final int SETTING_FULLBAN_LAST = 2005;
+	public static final int SETTING_FULLBAN_COUNT = 2006;
+	public static final int SETTING_BANNER_FETCH = 2007;
 
 	/**
-	 * These first-run flags start true.
+	 * The two first-run flags, FIRST and FIRST_ONE, start true; IS_SB_SPLASH starts false.
 	 */
-	public static final SettingHelper.SettingSingleSync<Boolean> FIRST = new SettingHelper.SettingSingleSync<Boolean>(2002, true);
-	public static final SettingHelper.SettingSingleSync<Boolean> FIRST_ONE = new SettingHelper.SettingSingleSync<Boolean>(2003, true);
-	public static final SettingHelper.SettingSingleSync<Boolean> IS_SB_SPLASH = new SettingHelper.SettingSingleSync<Boolean>(2004, false);
+	public static final SettingHelper.SettingSingleSync<Boolean> FIRST = new SettingHelper.SettingSingleSync<Boolean>(SETTING_FIRST, true);
+	public static final SettingHelper.SettingSingleSync<Boolean> FIRST_ONE = new SettingHelper.SettingSingleSync<Boolean>(SETTING_FIRST_ONE, true);
+	public static final SettingHelper.SettingSingleSync<Boolean> IS_SB_SPLASH = new SettingHelper.SettingSingleSync<Boolean>(SETTING_IS_SB_SPLASH, false);
 	public static final SettingHelper.SettingSingleSync<ArrayList<String>> QUERIES = new SettingHelper.SettingSingleSync<ArrayList<String>>(SETTING_QUERIES, new ArrayList<String>());
 	/**
 	 * Each default map is created once, when the class loads, and is the same instance every time
 	 * it is used as the default.
 	 */
-	public static final SettingHelper.SettingSingleSync<HashMap<String, Long>> FULLBAN_LAST = new SettingHelper.SettingSingleSync<HashMap<String, Long>>(2005, new HashMap<String, Long>());
-	public static final SettingHelper.SettingSingleSync<HashMap<String, Integer>> FULLBAN_COUNT = new SettingHelper.SettingSingleSync<HashMap<String, Integer>>(2006, new HashMap<String, Integer>());
-	public static final SettingHelper.SettingSingleSync<HashMap<String, DataFetchedBanner>> BANNER_FETCH = new SettingHelper.SettingSingleSync<HashMap<String, DataFetchedBanner>>(2007, new HashMap<String, DataFetchedBanner>());
+	public static final SettingHelper.SettingSingleSync<HashMap<String, Long>> FULLBAN_LAST = new SettingHelper.SettingSingleSync<HashMap<String, Long>>(SETTING_FULLBAN_LAST, new HashMap<String, Long>());
+	public static final SettingHelper.SettingSingleSync<HashMap<String, Integer>> FULLBAN_COUNT = new SettingHelper.SettingSingleSync<HashMap<String, Integer>>(SETTING_FULLBAN_COUNT, new HashMap<String, Integer>());
+	public static final SettingHelper.SettingSingleSync<HashMap<String, DataFetchedBanner>> BANNER_FETCH = new SettingHelper.SettingSingleSync<HashMap<String, DataFetchedBanner>>(SETTING_BANNER_FETCH, new HashMap<String, DataFetchedBanner>());
 }
